The message screen always opens on the notify tab unless the caller passes an explicit page, and the profile screen never passes one. A user who reads the notice tab, leaves, and comes back is sent to notify every time and has to switch again. When no page is requested, the screen should reopen on the tab the user was last looking at. The first visit should still open on notify. An explicit page from a caller must still take priority. A remembered page must always be one the screen can style, so neither tab is ever left unchecked.

Today initView reads the starting page with getIntent().getIntExtra("item", 0). When the intent carries no extra, the result is always 0. The profile screen starts this activity with a bare intent, so that path always lands on the notify page. Nothing survives the activity being finished: the ViewPager keeps its position only while the activity is alive. The starting page therefore depends only on the caller, never on what the user did last time.

I want the remembered page to be the fallback for a missing extra, not a replacement for it. A caller that asks for a page gets that page. The check has to be getIntent().hasExtra("item"), not a comparison of the value against 0, because a caller that explicitly passes 0 must still get notify even when notice was remembered.

For storage I use the activity's own private SharedPreferences file, under two private constants next to the items field. The platform provides this directly. No other file needs to know the key, and a single int is all there is to keep.

The interesting choice is when to write. The obvious hook is onPageSelected, since it already runs for every tab change. But initView also calls it directly with the raw extra. A caller passing 5 would reach it and store 5. The next bare opening would read 5, match no case in the switch, and leave both tabs unstyled, which is exactly what the task rules out. Writing in onPause from viewPager.getCurrentItem() avoids that. By then the pager has clamped any requested index into its adapter's range, so with two pages only 0 or 1 is ever stored. It is also one write per visit rather than one per swipe. BaseActivity probably does not seal onPause, but that still has to be checked. I call super.onPause() first as usual and use apply() so the write does not block the UI thread.

The rest of initView can stay as it is. A remembered 0 takes the existing item == 0 branch. A remembered 1 goes to onPageSelected(1), which checks radio_notice and makes it bold. setCurrentItem(item, false) still runs before the listeners are attached, so restoring the page fires no callbacks. The comment above the read has to change, because "defaults to 0" is now true only on the first visit. The class header also has to say that a missing extra means the last page. The remark about values other than 0 or 1 stays true, but only for explicit extras, and the new comment says so.

As an example, take a user who opens the screen from the profile, swipes to notice and presses back. Today onPause does nothing special. The next bare opening gives getIntExtra returning 0, so radio_notify is checked and the pager shows page 0. With the new lines, onPause stores getCurrentItem(), which is 1. On the next bare opening hasExtra is false, the stored 1 is read, onPageSelected(1) styles the notice tab, and the pager starts on page 1. If a caller passes item 0 in that state, hasExtra is true and the screen opens on notify as before.

Other cases are simpler. On a first install nothing is stored yet, so the default of 0 applies and behaviour is unchanged. A configuration change also passes through onPause and stores the current page, which is harmless. It is the same page the pager would keep anyway.

A test should pin down three cases: a bare opening after leaving on page 1 shows page 1 with radio_notice checked; an explicit item of 0 overrides a stored 1; and a first bare opening with empty preferences shows page 0. Clearing the preferences file between cases keeps them independent. The list helper in ProfileTest probably picks a page's list by index, so it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows two message lists, notify and notice, in a ViewPager under a two-button radio group,
- * starting on the page given by the item extra. Both controls stay in step. A page change calls
+ * starting on the page given by the item extra or, without that extra, on the page that was shown
+ * when the screen was last left. Both controls stay in step. A page change calls
  * onPageSelected, which checks and enlarges the matching radio button, and checking a button calls
  * onCheckedChanged, which moves the pager to that page. changeCurrentItem moves to a page with
  * animation, and the tabs then follow through onPageSelected.
@@ -48,6 +49,12 @@
      * match the cases in onPageSelected and onCheckedChanged.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Preferences file and key holding the page shown when the screen was last left, used as the
+     * starting page when the caller passes no item extra.
+     */
+    private static final String PREFS_MESSAGE = "message_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,15 @@
     }
 
     private void initView() {
-        // Defaults to 0, the notify page. A value other than 0 or 1 matches no case in
+        // An explicit item extra wins. Without it the page stored in onPause is used, and 0, the
+        // notify page, on the first visit. An explicit value other than 0 or 1 matches no case in
         // onPageSelected, so neither tab is styled here.
-        int item = getIntent().getIntExtra("item", 0);
+        int item;
+        if (getIntent().hasExtra("item")){
+            item = getIntent().getIntExtra("item", 0);
+        } else {
+            item = getSharedPreferences(PREFS_MESSAGE, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
         text_title.setText("消息通知");
         view_line.setVisibility(View.GONE);
         if (item == 0){
@@ -102,6 +115,19 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Remembers the page on screen so that the next opening without an item extra starts there.
+     * getCurrentItem is always a valid index of the adapter, so only 0 or 1 is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_MESSAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
